In the contact picker, asking the letter index for a letter that no contact has gives no position at all, so a jump to that letter has nowhere to go. Such a letter should lead to the first contact under the next later letter that is in use. Letters that have contacts, and entries that are not letters, should behave as they do now, and -1 should remain when no later letter exists.

getPositionForSection walks the contacts and returns a position only when a contact's upper-cased first letter equals the section. Anything else ends in -1. That is exact, but unhelpful for an alphabet: most contact lists have gaps, and a side index that offers the whole alphabet probably passes letters nobody has. The screen can then only ignore the touch or mishandle the -1, although a sensible target exists: the group where the missing letter would have stood.

Take 2 fixed rows and contacts with the letters A, A, B, E, E, T. Section 'B' gives 4 today and must still give 4. Section 'C' gives -1 today; with the new lines it gives 5, the first E contact at index 3 plus the 2 fixed rows. Section 'Z' gives -1 both before and after, because nothing later than Z exists. I leave that case alone instead of jumping backwards, so that -1 keeps a clear meaning: no such letter and none after it.

I could do this in the caller, by trying 'D', 'E' and so on until something other than -1 comes back. That repeats the walk for each letter and makes the screen know about gaps that this method already sees while looping. Doing it inside the same loop costs one remembered position and one remembered letter. An exact match still returns at once, wherever it stands, so a candidate noted earlier can never win over it. I also don't want to take simply the first contact with a greater letter, since that would rely on the list being sorted. Keeping the smallest later letter gives the right group in any order, and the strict comparison keeps the first contact of that group.

The risky part is entries that are not letters. A '#' group, if there is one, has a char code below 'A', so a plain numeric comparison would send a missing '#' to the A contacts, which is wrong if that group sits at the end. I therefore limit the fallback to A to Z on both sides: the requested section and the candidate contact. A missing '#' still gives -1, and a '#' contact is still found by its exact match. A lower-case section such as 'b' never matches today, because only the contact's letter is upper-cased, and it stays at -1 since it falls outside that range. Contacts with an empty letter are skipped as before.

The comment in the method says that no match returns -1, which stops being true, so it has to describe the fallback, and the summary at the top of the file deserves a mention too. A test should pin an exact hit, a gap such as 'C', a letter after the last group, a missing '#', and an unsorted list where a later letter comes before the nearer one. Any caller that reads -1 as "this letter has no contacts" would notice the difference; that still has to be checked in the screen.

@@ -3,7 +3,8 @@
  * fixeds.size() minus 1; contact rows follow, offset by that count. Both kinds are turned into a
  * ChatRecentlyEntity when bound. The selection marks read selectedUids, which the screen keeps in
  * step through the add and remove methods, together with originData, the uids chosen earlier. The
- * SectionIndexer methods map a letter's char code to adapter positions for a side index.
+ * SectionIndexer methods map a letter's char code to adapter positions for a side index. A letter
+ * that no contact has leads to the next later letter in use.
  */
 package com.belrivel.forum.activity.Chat.adapter;
 
@@ -140,14 +141,34 @@
     public int getPositionForSection(int section) {
         // The first contact whose letter matches the section, compared in upper case, wins. For
         // example, with 2 fixed rows and the first "B" contact at index 5, section 'B' gives
-        // position 7. No match returns -1.
+        // position 7. If no contact has the letter, the first contact of the nearest later letter
+        // is used instead; without one the result is -1.
+        int nextPosition = -1;
+        char nextLetter = 0;
         for (int i = 0; i < contacts.size(); i++) {
             String letter = contacts.get(i).getLetter();
-            if (!StringUtils2.isEmpty(letter) && Character.toUpperCase(letter.charAt(0)) == section) {
+            if (StringUtils2.isEmpty(letter)) {
+                continue;
+            }
+            char current = Character.toUpperCase(letter.charAt(0));
+            if (current == section) {
                 return fixeds.size() + i;
             }
-        }
-        return -1;
+            if (isAlphabetLetter(section) && isAlphabetLetter(current) && current > section
+                    && (nextPosition == -1 || current < nextLetter)) {
+                nextPosition = fixeds.size() + i;
+                nextLetter = current;
+            }
+        }
+        return nextPosition;
+    }
+
+    /**
+     * Only A to Z have a next letter. Other sections, such as '#', are found by an exact match or
+     * not at all.
+     */
+    private static boolean isAlphabetLetter(int section) {
+        return section >= 'A' && section <= 'Z';
     }
 
     @Override
